An AppStart run drives the app and prints what happened, but nothing in the steps can say what should have happened. A run that ends on the wrong activity, without the expected toast, page or outgoing intent, still passes unless a person reads the output and the screenshots.

Let the `taps` list also state expectations between taps: the activity reached or the app closed, texts on or off the screen, a view's text, absence or enabled state, a list's row count, and the web page, toasts and intents of the last tap. An unmet expectation must fail the run and say what was found. Existing tap lists must behave as before.

The loop in `start()` takes each entry of the `taps` property, stores it in `step`, performs it with `tap(it)` and then calls `follow(it)`. What follows from a step goes to the output: `follow` prints toasts, web pages and the activity reached, and the hosting code prints the intents that the app sends out. None of that is compared with anything, so in these lines a run fails only when something throws.

That makes the run useful for looking and weak for testing. Take `click:tvSkip` where the tap is meant to leave `SpalshUI`. If the app stays on `SpalshUI`, the present code prints that it reached `com.torsarex.mc.ui.splash.SpalshUI`, saves a PNG and passes. The information is there, but only a person who reads it notices the mistake.

I want expectations to sit in the same `taps` string, because the order matters: an expectation is about the state after one particular tap. A second property holding the expected end state would cover only the last screen. So each entry is first offered to a new `verified` function, which returns true when the entry is a check and false when it is a tap. The loop skips the rest of its body for a check, and taps go on to `tap` and `follow` as they do now.

Skipping `follow` for a check is deliberate. `follow` runs the looper and saves another screenshot, so three checks after one tap would cost three waits and three identical pictures. It could also let a countdown move the app on between two checks. With the clock standing still, all checks after a tap look at the same state. Someone who needs more time can put a wait among the taps before the check.

The state splits into two sorts. The activity, the texts, the views and the web pages can be read from the live screen when the check runs, so I store nothing for them. Toasts and outgoing intents are events, and the present code keeps only a count of toasts and the last intent in `outside`. I therefore add `said` and `sent`, which are cleared before each tap and filled while it is followed. Checks placed before the first tap see what the start itself produced, because the first `follow("start")` has already filled both lists.

I leave `outside` as it is, since the person's answers depend on it. A check does not touch it, so a list can open a permission request, check with `sent:REQUEST_PERMISSIONS` that it went out, and then answer it. The hosting code now assigns `outside` and appends to `sent` in the same place, so the two cannot disagree about which intents left the app.

For intents I match against the action, the data string, the type and the component, and not against `toString()`. Android shortens some data in an intent's `toString()`, so a check on a phone number or an address could fail although the intent is right. The printed line keeps its present form.

Five of the checks look for a part of a text, because toasts and labels are often long. That brings a trap: the empty string is contained in every string, so a bare `see:` would pass on any screen that has text. `findPart` therefore rejects an empty argument before comparing. Where a partial match is too loose, for example a counter in which `1` also matches `10`, `has:ID=text` compares the whole text of one view.

Negative checks need the same care, because they pass when nothing is found. `gone:tvSkp` with a misspelt id resolves to 0, and no shown view is likely to have the id 0, so the check would always pass. I make an id the app does not have an error of its own. `unseen:text` cannot be protected in this way, since any text might be legitimate, so its author has to spell it correctly.

`see` and `unseen` follow what a person could see, so a text scrolled out of sight does not count, and `texts()` filters with `getGlobalVisibleRect`. `gone` is stricter and treats a scrolled-away view as still there, because its subject is the view itself. Neither one knows about a dialog drawn over a label, and the screenshot remains the place to judge that.

The enabled state gets a check because `performClick` runs a view's listener even when the view is disabled. A tap on a greyed-out button can therefore succeed here although a finger could not do it, and `disabled:ID` lets a list state that the button should not be usable yet. The row count reads `count` from an `AdapterView` and `itemCount` from a `RecyclerView` inside the named view, so it covers rows that are not laid out. For a list view with headers, the headers are included in that count.

I stop at the first unmet check instead of collecting them. Once the app is on the wrong screen, the following taps act on views nobody meant, and their errors would hide the real cause. For `click:tvSkip;at:MainUI` on an app that stays on the splash screen, the new code throws an `AssertionError` saying that `[at:MainUI]` does not hold, that `com.torsarex.mc.ui.splash.SpalshUI` was found, and where the last screenshot is. I say last screenshot because `follow` returns before drawing when the app has closed, and then `shot` still names the earlier picture.

Two pieces of `follow` move without changing their output. The toast text is built by the same expression, then kept in `said` and printed. The lookup of what a `WebView` was given to load becomes `webPages()`, so that printing and the `page` check cannot drift apart. The `pages` set still limits printing to new pages, while the check looks at every page on the screen, including one already printed for an earlier tap.

The taps string is split at semicolons, so an expected text cannot contain one, but it can contain a colon because only the first colon ends the word. The new words probably do not collide with the present tap words, and that has to be checked, because `verified` runs first. The README lists the tap words and should mention the checks as well; until then the comment on `verified` describes them. To pin this down, I would run one list whose checks all hold, and then the same list with one wrong activity, one empty `see:` and one misspelt `gone:` id in turn, each of which must fail.

@@ -63,6 +63,8 @@
  * `mvn test -Dtest=AppStart -Dtaps="click:tvSkip;..."` (the tap words are listed in the README).
  * Prints each activity reached, the toasts, the web pages and the intents the app sends out of itself,
  * and saves a PNG of each screen under target/screens/.
+ * Between the taps the list may hold checks of what the last one led to, as in "click:tvSkip;at:MainUI;see:Welcome"
+ * (the check words are listed at [verified]): the first that does not hold fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,12 @@
     private val pages = HashSet<String>()
     /** The last intent the app sent out of itself (a permission request, a picker...), which the person answers. */
     private var outside: Intent? = null
+    /** The toasts shown since the last tap, for the checks after it. */
+    private val said = ArrayList<String>()
+    /** The intents the app sent out of itself since the last tap, for the checks after it. */
+    private val sent = ArrayList<Intent>()
+    /** The last screen saved, which a failed check points to. */
+    private var shot: File? = null
 
     @Test
     fun start() {
@@ -97,6 +105,10 @@
         follow("start")
         System.getProperty("taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
             step = it
+            // a check looks at what the last tap left: no time passes and no new screen is saved
+            if (verified(it)) return@forEach
+            said.clear()
+            sent.clear()
             tap(it)
             follow(it)
         }
@@ -150,6 +162,66 @@
         }
     }
 
+    /**
+     * Makes the check [step] and fails the run if it does not hold; returns false if [step] is no check but a tap.
+     * - `at:Activity`: the top activity, by its simple or full name; `closed`: the app has closed
+     * - `see:text`, `unseen:text`: some text on the screen contains it, or none does (one scrolled out of sight is not on the screen)
+     * - `has:ID=text`: the whole text of the view
+     * - `gone:ID`: no view with that id is shown, scrolled away or not
+     * - `enabled:ID`, `disabled:ID`: whether the view takes a person's taps (performClick works on a disabled one too)
+     * - `rows:ID=N`: how many rows a list, grid or RecyclerView (or the one inside the view) has, laid out or not
+     * - `page:text`: the address or data of a web page on the screen contains it
+     * - `toast:text`, `sent:text`: a toast, or an intent sent out (its action, data, type or component), since the last tap contains it
+     */
+    private fun verified(step: String): Boolean {
+        val verb = step.substringBefore(':')
+        val arg = step.substringAfter(':', "")
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "")
+        when (verb) {
+            "at" -> top().javaClass.let { insist(arg == it.simpleName || arg == it.name, it.name) }
+            "closed" -> insist(stack.isEmpty(), stack.map { it.get().javaClass.name })
+            "see" -> findPart(arg, texts())
+            "unseen" -> findPart(arg, texts(), wanted = false)
+            "has" -> (view(name) as TextView).text.toString().let { insist(it == value, it) }
+            "gone" -> {
+                // a misspelt id is not on the screen either, which must not pass for a view that is gone
+                val wanted = id(arg).also { check(it != 0) { "the app has no id $arg" } }
+                shown { it.id == wanted }.size.let { insist(it == 0, "$it shown") }
+            }
+            "enabled", "disabled" -> view(arg).isEnabled.let { insist(it == (verb == "enabled"), if (it) "enabled" else "disabled") }
+            "rows" -> rows(view(name)).let { insist(it == value.toInt(), it) }
+            "page" -> findPart(arg, webPages())
+            "toast" -> findPart(arg, said)
+            "sent" -> findPart(arg, sent.map { listOfNotNull(it.action, it.dataString, it.type, it.component?.className).joinToString(" ") })
+            else -> return false
+        }
+        return true
+    }
+
+    /** Fails the run unless the current check [holds], telling what was [found] instead. */
+    private fun insist(holds: Boolean, found: Any) {
+        if (!holds) throw AssertionError("[$step] does not hold: found $found, last screen in $shot")
+        println("[$step] holds")
+    }
+
+    /** Checks that one of the [found] texts contains [part], or that none does if it is not [wanted]. */
+    private fun findPart(part: String, found: List<String>, wanted: Boolean = true) {
+        // every text contains the empty one
+        require(part.isNotEmpty()) { "[$step] gives no text to look for" }
+        insist(found.any { part in it } == wanted, found)
+    }
+
+    /** The texts a person sees on the screen, topmost first. */
+    private fun texts() = shown { it is TextView && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+
+    /** What each shown WebView was given to load: its data, or else its address. */
+    private fun webPages(): List<String> = shown { it is WebView }.map { shadowOf(it as WebView) }
+        .mapNotNull { it.lastLoadDataWithBaseURL?.data ?: it.lastLoadData?.data ?: it.lastLoadedUrl }
+
+    private fun rows(list: View): Int =
+        if (list is AdapterView<*>) list.count else tree(list).filterIsInstance<RecyclerView>().first().adapter?.itemCount ?: 0
+
     /** The shown windows' root views, topmost first: the top activity's and the dialogs and popups over it. */
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews.let { all ->
         all.drop(all.indexOf(top().window.decorView).coerceAtLeast(0)).filter { it.isShown }.reversed()
@@ -237,7 +309,7 @@
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             if (intent.component?.packageName == app.packageName) open(intent)
-            else println("[$step] the app sends out: $intent ${intent.extras?.apply { size() } ?: ""}").also { outside = intent }
+            else println("[$step] the app sends out: $intent ${intent.extras?.apply { size() } ?: ""}").also { outside = intent; sent += intent }
             changes++
         }
         stack.filter { it.get().isFinishing }.forEach { close(it); changes++ }
@@ -291,15 +363,14 @@
             while (!Stands.quiet() && System.currentTimeMillis() < busy) pass(100)
         } while (changes != before && stack.isNotEmpty())
         shadowOf(app).shownToasts.drop(toasts).forEach { toast ->
-            println("[$step] toast: " + (toast.view?.let { v -> tree(v).filterIsInstance<TextView>().joinToString(" ") { it.text } }
-                ?: ReflectionHelpers.getField<String>(shadowOf(toast), "text")))
+            val text = toast.view?.let { v -> tree(v).filterIsInstance<TextView>().joinToString(" ") { it.text } }
+                ?: ReflectionHelpers.getField<String>(shadowOf(toast), "text")
+            said += text
+            println("[$step] toast: $text")
         }
         toasts = shadowOf(app).shownToasts.size
         if (stack.isEmpty()) return println("[$step] the app has closed")
-        shown { it is WebView }.map { shadowOf(it as WebView) }.forEach {
-            val page = it.lastLoadDataWithBaseURL?.data ?: it.lastLoadData?.data ?: it.lastLoadedUrl ?: return@forEach
-            if (pages.add(page)) println("[$step] web page: $page")
-        }
+        webPages().forEach { if (pages.add(it)) println("[$step] web page: $it") }
         val root = top().window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -315,6 +386,7 @@
         val file = File("target/screens/%02d-%s.png".format(shots++, top().javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shot = file
         println("[$step] reached ${top().javaClass.name}, screen in $file")
     }
 }
